Starting the offer wall always puts the float ball on screen. A host app that wants it only on certain pages, or not at all, can only hide it once it has already been put up.

Let the host choose, before initialization, that the ball stays out until it is asked for. Showing it later must then work normally, a position set in the meantime must apply when it first appears, and hiding it or shutting down before then must be harmless. A ball already up stays up if initialization runs again. Hosts that choose nothing must see no difference.

The float ball is the one visible thing that initialize produces, and the host has no say in it. The present lines fetch the FloatBallView instance, call attach and then setPolling(true), with no condition around them. An app that wants the ball only on its home page has to call initialize and then hideFloatView, so the ball is attached and polling first and hidden second. Probably the user can see it for a moment, and in any case the work is done for nothing.

What I want is a choice made before initialize runs. A static setter, setFloatViewOnInit, fits how this class is already used: everything is a static entry point, and the float ball already has its own small group of static methods. Another initialize signature with a boolean would also work, but it would add one more positional argument after sdkVersion, and it would tie a display preference to the call that carries the app id and key. The setter leaves both existing signatures alone.

Skipping attach in initialize is not enough by itself, because the other float methods assume it has happened. showFloatView calls show and then setPolling(true), and never attaches. If initialize left the ball out and nothing else changed, show would be called on a ball that was never attached, and probably nothing would appear. So the first showFloatView after such a start has to attach before it shows.

The same assumption sits in hideFloatView, setFloatViewPosition and destory. They go straight to hide, dockAt and detach. Whether FloatBallView tolerates those calls on an unattached ball is something I would still have to check, and window operations on a view that was never added often throw. I would rather not rely on it, so each of these methods gets a defined behaviour for the waiting state in this class.

I represent that state with a flag, floatViewDeferred, which only initialize turns on, and only when the option is off. It would be tempting to have showFloatView attach whenever no attach has been recorded, but that would change what happens for a host that calls it before initialize today: it would attach, and initialize would then attach a second time. With a flag that stays false unless the host opts out, every existing call sequence reaches the same FloatBallView calls in the same order as now.

A second flag, floatViewAttached, is needed for repeated initialization. Suppose the option is off, the host initializes, shows the ball, and then initializes again from another activity. If the second call set the deferred flag blindly, hideFloatView would return early while the ball was on screen, and the next showFloatView would attach it twice. So initialize defers only when the ball is not attached, and otherwise leaves it as it is. With the option on, a repeated initialize still calls attach each time, exactly as at present.

Position needs a little more thought than hiding. Hiding a ball that is not there can simply do nothing. Dropping a position, though, would surprise a host that sets it once right after initialize and shows the ball much later. While the ball is deferred I therefore keep the coordinates and dock the ball there as soon as it is attached. If several positions are set in the meantime the last one wins, which is what a host would expect from calling dockAt repeatedly. The values pass through unchanged, still without a range check.

Attaching now happens from two places, so it moves into a private helper that calls attach, updates both flags and applies a remembered position if there is one. The flags change only after attach returns, so if attach throws, the ball is still considered deferred and a later showFloatView tries again. In initialize the helper runs before setPolling(true), which keeps the attach-then-poll order. With no remembered position the helper adds no further call on the ball.

For destory, the deferred case has nothing to stop or detach, so it only clears the flag and the remembered position. Otherwise setPolling(false) and detach run as they do now, and the attached flag goes back to false so that a later initialize starts clean. The preference itself survives destory, because it is the host's choice and not part of one session. The notification cancel above that block and the PollManager stop below it are untouched.

Take a concrete sequence: initialize, then setFloatViewPosition with 0 and 200, then showFloatView. Under the present lines the ball sees attach, setPolling(true), dockAt(0, 200), show, setPolling(true), and this stays the same by default. With setFloatViewOnInit(false) called first, initialize and the position call touch the ball not at all, and showFloatView then produces attach, dockAt(0, 200), show, setPolling(true). The ball appears for the first time when asked, already in its place.

A second sequence is initialize followed directly by destory. Today that gives attach, setPolling(true), setPolling(false), detach. With the option off it gives no calls on the ball at all, and a following initialize with the option still off defers again. If the host switches the option back on before that next initialize, the ball is attached as usual. Switching it back on while the ball is still waiting does not bring it up on its own, but showFloatView still attaches it, since the waiting state is recorded separately from the preference.

Tests should pin down the default call order, the two sequences above, hideFloatView during the wait making no calls, two positions in a row with only the second applied, and a repeated initialize with the ball already shown leaving it attached and still hideable. None of the flags is synchronized: these are window operations, so hosts probably call them all on the main thread already. I also want the overview comment at the top to mention the option, because it lists the float ball among the things initialize sets up.

@@ -6,6 +6,8 @@
  * Balance methods go through the BalanceStore singleton: addReward and consume read the current
  * value and save a new one. The remaining methods open the wall activity, show, hide or dock the
  * float ball, or forward listeners and requests to DownloadTaskManager and the provider center.
+ * After setFloatViewOnInit(false), initialize leaves the float ball out and the first
+ * showFloatView attaches it.
  */
 package com.fennelin;
 
@@ -53,6 +55,18 @@
 
 	public static final int MINEVEX_DUPLICATE_ACTIVATION = 1;
 
+	/** Whether initialize attaches the float ball. Kept across destory. */
+	private static boolean floatViewOnInit = true;
+
+	/** True once this class has attached the float ball, until destory detaches it. */
+	private static boolean floatViewAttached = false;
+
+	/** True while initialize has left the float ball out and showFloatView has not attached it. */
+	private static boolean floatViewDeferred = false;
+
+	/** Position set while the float ball is deferred, as x and y, or null if there is none. */
+	private static int[] pendingFloatPosition = null;
+
 	/**
 	 * 初始化
 	 * 
@@ -95,12 +109,17 @@
 		downloadTaskManager.resumeActiveTasks(context);
 
 		// 显示浮球
-		FloatBallView floatView = FloatBallView
-				.getInstance(context.getApplicationContext());
-		// The ball is attached before polling is switched on, the reverse of the order used in
-		// destory.
-		floatView.attach();
-		floatView.setPolling(true);
+		if (floatViewOnInit) {
+			FloatBallView floatView = FloatBallView
+					.getInstance(context.getApplicationContext());
+			// The ball is attached before polling is switched on, the reverse of the order used
+			// in destory.
+			attachFloatView(floatView);
+			floatView.setPolling(true);
+		} else if (!floatViewAttached) {
+			// Left out until showFloatView. A ball that is already attached stays as it is.
+			floatViewDeferred = true;
+		}
 
 		Providers.getStartupProvider().load(context);
 
@@ -201,11 +220,18 @@
 				.getPackageName().hashCode());
 
 		// 停止浮球
-		FloatBallView floatView = FloatBallView
-				.getInstance(context.getApplicationContext());
-		// Polling stops before the ball is detached.
-		floatView.setPolling(false);
-		floatView.detach();
+		if (floatViewDeferred) {
+			// The ball was never attached, so there is nothing to stop or detach.
+			floatViewDeferred = false;
+			pendingFloatPosition = null;
+		} else {
+			FloatBallView floatView = FloatBallView
+					.getInstance(context.getApplicationContext());
+			// Polling stops before the ball is detached.
+			floatView.setPolling(false);
+			floatView.detach();
+			floatViewAttached = false;
+		}
 
 		PollManager.getInstance().stop();
 
@@ -246,6 +272,10 @@
 	public static void showFloatView(Context context) {
 		FloatBallView floatView = FloatBallView
 				.getInstance(context.getApplicationContext());
+		if (floatViewDeferred) {
+			// initialize left the ball out, so it is attached before it is shown.
+			attachFloatView(floatView);
+		}
 		floatView.show();
 		// Polling starts after the ball is shown; hideFloatView stops polling before hiding it.
 		floatView.setPolling(true);
@@ -258,6 +288,10 @@
 	 *            上下文
 	 */
 	public static void hideFloatView(Context context) {
+		if (floatViewDeferred) {
+			// The ball is not attached yet, so there is nothing to hide.
+			return;
+		}
 		FloatBallView floatView = FloatBallView
 				.getInstance(context.getApplicationContext());
 		floatView.setPolling(false);
@@ -275,9 +309,37 @@
 	 *            浮窗y坐标
 	 */
 	public static void setFloatViewPosition(Context context, int x, int y) {
+		if (floatViewDeferred) {
+			// Applied when the ball is attached; the last position set before that wins.
+			pendingFloatPosition = new int[] { x, y };
+			return;
+		}
 		FloatBallView floatView = FloatBallView
 				.getInstance(context.getApplicationContext());
 		// x and y are passed to dockAt unchanged, with no range check here.
 		floatView.dockAt(x, y);
 	}
+
+	/**
+	 * 设置初始化时是否显示浮窗，需在initialize之前调用，默认显示
+	 * 
+	 * @param enabled
+	 *            false表示直到调用showFloatView才显示浮窗
+	 */
+	public static void setFloatViewOnInit(boolean enabled) {
+		floatViewOnInit = enabled;
+	}
+
+	/**
+	 * Attaches the float ball and docks it at the position set while it was deferred, if any.
+	 */
+	private static void attachFloatView(FloatBallView floatView) {
+		floatView.attach();
+		floatViewAttached = true;
+		floatViewDeferred = false;
+		if (pendingFloatPosition != null) {
+			floatView.dockAt(pendingFloatPosition[0], pendingFloatPosition[1]);
+			pendingFloatPosition = null;
+		}
+	}
 }
